The finance products page shows the well performing products first and the poorly performing ones after them in a single long list. Anyone who only wants the poor performers has to scroll past every good one each time, and nothing on the page shortens that way. Let a user tap a section's title to hide that section's products and tap it again to bring them back, each section on its own. The tapped title should stay roughly where it is on screen. The page should still open with everything shown, and taps on product rows should behave as before.

The response handler builds one flat list, good products first and poor ones after, and passes it straight to a new FinanceProductsAdapter. After that the activity keeps nothing: the list is a local of the handler, and the activity has no record of where one section ends and the next begins. So the poor header always sits below every good row, and the only way to reach it is to scroll. To fold a section I need the full list to outlive the handler, the index of the boundary, and one flag per section.

I keep the building of the list as it is and note poorStart just before the poor header may be appended. That single index is enough. Everything before it is the good part, everything from it onward is the poor part, and each part that exists begins with its header. Folding a part then means taking only its first entry, which two subList calls can express. Keeping two separate lists would also work, but it would touch every add in the handler for no gain.

With 2 good products and 1 poor one, the full list has types 1,2,2,3,4 and poorStart is 3. Today the adapter receives those five entries and a tap on the title at position 0 gets no response from this activity. With the change, that tap sets goodFolded and the adapter receives 1,3,4. The poor header is now at position 1, and tapping it leaves 1,3. Tapping position 0 again gives 1,2,2,3, since the poor section remembers that it is folded.

The tap could be handled in the adapter, but that class probably knows only its entries and not the section state, so the activity is the better home. A GestureDetector fed from an item touch listener tells a tap from a scroll or a long press. It reports the touch as handled only when toggleSection finds a header under the finger. For a product row or empty space the method returns false, so the row gets its touch events as it does now. If the adapter has a click action on the header rows, this would swallow it; they are probably plain titles, but that still has to be checked.

Matching the tapped position needs care because the poor header moves. It is at position 1 while the good section is folded and at poorStart otherwise. If the response has no good list, poorStart is 0 and the poor header is at position 0, so the first test also requires poorStart to be above 0 and the tap falls through to the second. Before the response arrives there are no children, the position is NO_POSITION, and neither test matches, so allItems is never read while it is still null.

I set a new adapter on each toggle instead of changing the list in place and notifying, because that would depend on the adapter holding the same list instance, which I can't assume. The cost is that a fresh adapter starts at the top. That would be jarring when the poor title is tapped far down the page, so I read the row's top before the swap and scroll the same position back to that offset. A header's own position never changes when its section folds, because its rows all come after it. If too little content remains to fill the screen, the layout manager may still shift things.

Some limits are deliberate. The titles keep their wording, so a folded section looks the same as one whose list came back empty. The flags live in the activity instance, so a recreated page opens fully unfolded. The callers open this page with a plain intent and need no change. SimpleOnItemTouchListener and getChildAdapterPosition need a reasonably recent support library, so the project's version is worth checking.

A test should pin the entries shown for all four flag combinations, using 2 good and 1 poor product. It should also cover a response without a good list, where tapping position 0 must fold the poor section, and one without a poor list, where only the good title reacts. A last case should confirm that a tap on a product row changes nothing in the list and still reaches the row.

@@ -9,6 +9,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
 
 import com.ab.http.AbHttpUtil;
 import com.ab.http.AbStringHttpResponseListener;
@@ -29,6 +32,12 @@
  */
 public class FinanceProductsActivity extends BaseActivity {
 
+    // Good header and rows, then from poorStart on the poor header and rows, whether folded or not.
+    private List<FinanceProductsModel> allItems;
+    private int poorStart;
+    private boolean goodFolded;
+    private boolean poorFolded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +45,18 @@
         new ToolbarHelper(this, (Toolbar) findViewById(R.id.tool_bar), true).setTitle("金融产品");
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return toggleSection(recyclerView, e);
+            }
+        });
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                return tapDetector.onTouchEvent(e);
+            }
+        });
         // Only onSuccess is overridden, so a failed request leaves the list without an adapter and
         // shows nothing.
         new AbHttpUtil(this).get(ApiUrls.ApiProductGetProductTopUrl, new AbStringHttpResponseListener() {
@@ -56,14 +77,41 @@
                         items.add(new FinanceProductsModel(2, good));
                     }
                 }
+                poorStart = items.size();
                 if (model.getData().getPoorList() != null) {
                     items.add(new FinanceProductsModel(3, "表现差的产品"));
                     for (FinanceProductsTopModel.DataEntity.PoorListEntity poor : model.getData().getPoorList()) {
                         items.add(new FinanceProductsModel(4, poor));
                     }
                 }
-                recyclerView.setAdapter(new FinanceProductsAdapter(FinanceProductsActivity.this, items));
+                allItems = items;
+                showSections(recyclerView);
             }
         });
     }
+
+    // Folds or unfolds the section whose header was tapped; returns false for a tap anywhere else.
+    private boolean toggleSection(RecyclerView recyclerView, MotionEvent e) {
+        View row = recyclerView.findChildViewUnder(e.getX(), e.getY());
+        int position = row == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(row);
+        if (position == 0 && poorStart > 0) {
+            goodFolded = !goodFolded;
+        } else if (position == (goodFolded ? 1 : poorStart)) {
+            poorFolded = !poorFolded;
+        } else {
+            return false;
+        }
+        // A new adapter starts at the top, so put the tapped header back where it was.
+        int offset = row.getTop() - recyclerView.getPaddingTop();
+        showSections(recyclerView);
+        ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, offset);
+        return true;
+    }
+
+    // A folded section keeps only its header row.
+    private void showSections(RecyclerView recyclerView) {
+        List<FinanceProductsModel> shown = new ArrayList<>(allItems.subList(0, goodFolded ? 1 : poorStart));
+        shown.addAll(allItems.subList(poorStart, poorFolded ? poorStart + 1 : allItems.size()));
+        recyclerView.setAdapter(new FinanceProductsAdapter(this, shown));
+    }
 }
